The session timer can warn the same screen more than once before a timeout. Once the countdown is inside its last 45 seconds, every tick passes the check again and calls the registered listener. Newer platform versions probably deliver a final shorter tick before finishing, so a screen that has already reacted to the first warning can get a second one seconds later. Each listener should be warned at most once per countdown. Restarting the session should allow a fresh warning, and a screen that registers late in the window should still get its warning.

The timer counts down 285 seconds and ticks every 30 seconds. In onTick, when a status listener is registered, it compares NOTIFY_BEFORE_SESSION_TIMEOUT_SECONDS, which is 45 seconds in milliseconds, with millisUntilFinished. It calls onBeforeSessionTimeOut whenever the remaining time is at or below that threshold. Nothing records that a warning has already gone out, so the condition is checked fresh on every tick and holds on every tick from the first one inside the window until the timer finishes.

With a 285 second countdown and a 30 second interval, the nominal ticks fall at 285000, 255000 and so on, down to 75000 and then 45000 milliseconds left. The tick at 45000, or a few milliseconds under it, passes the check and warns the listener. After that the remaining 15 seconds are shorter than the interval. Current platform versions of CountDownTimer probably still deliver one more onTick with roughly 15000 left before onFinish. That value is also below 45000, so the listener is warned a second time. The fragments that implement TimerStatusListener react to the warning, and a duplicate call means they react twice for one timeout.

The fix should not move the threshold or change the tick interval. Changing the 285 and 30 second values would alter session behaviour that the rest of the app relies on, and moving the threshold only shifts which ticks qualify. The real gap is that the timer has no memory of having warned. So I want the timer to remember, per countdown, which listener it has already warned.

I could use a plain boolean "already warned" flag, but it handles listener changes badly. The listener is a static field that screens swap in and out. If one screen is warned at 45 seconds and another screen registers at 30 seconds left, a boolean would suppress the warning for the new screen. Today that screen would still be warned on the next tick. So I record the warned listener itself in a new instance field. A tick inside the window warns the current listener only if it is not the one already recorded. A newly registered screen is still warned. A screen that clears its registration with setStatusListener(null) and registers again within the same countdown is not warned twice.

Nothing should be recorded while no listener is registered. If the 45000 tick arrives while __statusListener is null, the later tick can still warn a listener that registered in between, as the present code would. The check therefore reads the static listener once, returns early if it is null or identical to the recorded one, and otherwise records it and calls it.

Ordering matters inside that helper. I record the listener before calling onBeforeSessionTimeOut, not after. A listener may respond by extending the session and calling resetTimer synchronously. That reset has to clear the record for the new countdown. Recording after the call would overwrite the cleared state and suppress the next countdown's warning.

resetTimer is the other place that has to change. It cancels and restarts __this, which gives a full 285 second countdown. That is a new warning window, so the record has to be cleared on the same instance that is being restarted. Otherwise a user who extends the session after one warning would get no warning the next time the session nears its end. Clearing it between cancel and start means no tick from the old countdown can see the cleared state. The comment there needs a sentence about this.

After a timeout, onFinish drops the singleton and getInstance builds a new SessionTimer. The field is per instance, so the new timer starts with nothing recorded, even though the static listener carries over as its comment describes. No change is needed in onFinish. All callbacks run on the thread the timer was created on, probably the main thread, the same thread that calls resetTimer. No synchronisation is needed. The class comment that promises a warning in the last 45 seconds, and the comment above onTick, need to say that the warning now comes once per listener and countdown, and that a final shorter tick may occur.

Here are two examples. With one fragment registered throughout, the current code warns at the tick with about 45000 left and again at the tick with about 15000 left, so it warns twice. With the change, the first call records the fragment and the second tick finds it already recorded, so it warns once. In a second case, fragment A is warned at 45000, fragment B registers with 30 seconds left, and a tick arrives at about 15000. B is not the recorded listener, so B is warned once, as before. If resetTimer is then called, the record is cleared and ticks from 285000 down to 75000 warn nobody. The next warning comes at about 45000 again.

A test should drive onTick directly with a recording listener. It should check that 45000 followed by 15000 produces one call and that 75000 produces none. It should check that a different listener set between the ticks is warned. It should also check that a null listener at the 45000 tick still allows a later listener to be warned, and that a warning is possible again after resetTimer. A further case should have a listener call resetTimer from inside onBeforeSessionTimeOut and confirm that the next countdown warns it again.

@@ -9,8 +9,8 @@
 import com.drabevex.bancapp.android.utils.ErrorHandler;
 
 /**
- * Singleton session countdown of 285 seconds, ticking every 30 seconds. It warns the listener in
- * the last 45 seconds and logs out when it finishes.
+ * Singleton session countdown of 285 seconds, ticking every 30 seconds. It warns each listener at
+ * most once per countdown when a tick falls in the last 45 seconds, and logs out when it finishes.
  */
 public class SessionTimer extends CountDownTimer
 {
@@ -39,13 +39,22 @@
     public void resetTimer()
     {
         // Cancelling first drops any pending tick, so the countdown restarts from the full 285
-        // seconds.
+        // seconds. The restarted countdown opens a new warning window, so whoever was warned in
+        // the previous one is warned again once the new window is reached.
         __this.cancel();
+        __this.mWarnedListener = null;
         __this.start();
     }
 
 	// 0:45 = 45000 milliseconds before session timeout
 	private final int NOTIFY_BEFORE_SESSION_TIMEOUT_SECONDS = 45 * SECONDS;
+
+	/**
+	 * The listener already warned during the current countdown, or null when nobody has been
+	 * warned yet. Later ticks inside the warning window must not warn the same listener again;
+	 * restarting the countdown clears it.
+	 */
+	private TimerStatusListener mWarnedListener = null;
 
 	/**
 	 * The static listener is kept across timer instances, including the one created after a
@@ -70,13 +79,30 @@
         selectedAccount = account;
     }
 
-    // Timer will tick every 30 seconds
+    // Timer will tick every 30 seconds; a final, shorter tick may also arrive before onFinish,
+    // and it can fall inside the warning window as well.
 	@Override
 	public void onTick(long millisUntilFinished)
 	{
-		if(__statusListener != null)
-			if(NOTIFY_BEFORE_SESSION_TIMEOUT_SECONDS >= millisUntilFinished)
-				__statusListener.onBeforeSessionTimeOut();
+		if(NOTIFY_BEFORE_SESSION_TIMEOUT_SECONDS >= millisUntilFinished)
+			notifyBeforeSessionTimeOut();
+	}
+
+	/**
+	 * Warns the current listener that the session is about to time out, at most once per listener
+	 * and countdown. When no listener is registered nothing is recorded, so a listener that
+	 * registers later in the window is still warned on the next tick.
+	 */
+	private void notifyBeforeSessionTimeOut()
+	{
+		TimerStatusListener listener = __statusListener;
+		if(listener == null || listener == mWarnedListener)
+			return;
+
+		// Record before calling, so a listener that restarts the session from its callback
+		// is not suppressed in the next countdown.
+		mWarnedListener = listener;
+		listener.onBeforeSessionTimeOut();
 	}
 
 	// Logout from backend and drop the singleton when the session times out
